The editor tests only ever delete the first favourite and stop while one row is left. Nothing checks that tapping a later row in the editor deletes that row and not the first one. Nothing checks what happens when the last favourite is deleted: the table should end up empty, the editor grid should show nothing, and the favourites list should come back empty when it resumes. Reading the stored ids also takes a hand-written cursor walk that is awkward to repeat. Cover these cases so mistakes in position handling and in the empty state are caught.

Today the editor is exercised by a single test. It keeps two rows, 100024 (番茄牛腩) and then 100023 (韭菜炒鸡蛋). It opens the editor from the list, taps position 0 and checks two things: the grid drops to one child, and the database holds exactly one row whose FAVORITES_ID is 100023. It then closes the editor and resumes the list, which shows 韭菜炒鸡蛋 alone. That covers the common case, but it leaves two gaps that matter for an editor where a tap deletes at once.

The first gap is the position mapping. Position 0 is also the first row the database returns, so a broken editor would still pass this test if it always deleted the first row, or if it deleted by cursor row without moving to the tapped position. A tap on position 1 tells these apart. With the rows kept in the order 100024, 100023, tapping position 1 should leave only 100024. A first-row bug would leave 100023 instead.

The second gap is the empty end state. Nothing deletes the last favourite. That is where an adapter that is rebuilt from a cursor can go wrong, for example by keeping a stale child or failing on an empty result. The list activity's reload on resume is also only ever seen with one row left, so it is never seen dropping to nothing.

I add a new test rather than extend the existing one. The existing test reads as one story: delete the first row, the list drops it on resume. A second test is built the same way, with the controller kept, paused while editing and resumed afterwards. It taps position 1 first and checks that the editor grid has one child and the stored ids are exactly 100024. It then taps position 0, checks that the editor grid has zero children and that no ids remain, closes the editor through the title button, asserts it is finishing, resumes the list, and asserts the list grid has zero children.

I keep the assertions on the editor grid to child counts. The editor probably uses its own item layout, and I cannot count on it reusing favoritefoods_item_textview_name, so the title helper stays with the list grid only. The stored ids are the firm check on which row went. I also do not assert a toast or a blocked editor button after the resume. The existing test shows those only for a list that is empty when it is set up, and whether the reload repeats that behaviour still has to be checked.

Reading the ids is the awkward part. The existing test opens a DataBase, calls getAllFavorite, moves to the first row, checks getCount and reads one column, then closes both. Writing that twice more would bury the new test. So I pull it into a helper beside keep. The helper opens the DAO and walks the cursor with moveToNext, which starts from before the first row. It collects FAVORITES_ID values in the order the database returns them, then closes the cursor and the DAO. It needs java.util.ArrayList and List, and the assertions need Arrays, so those three imports join the import list after the org block.

I also rewrite the existing cursor block to use the helper, as an equality against Arrays.asList("100023"). That is no looser than before. A list equal to a one-element list means the count is 1 and that single id is 100023, which is the same as the old pair of assertions. The comment above it, that the database keeps only 100023, stays true. Cursor is still imported because the helper uses it.

Here are example values. Under the present code, with the two rows kept, the only tap is at position 0. The stored ids become [100023] and the list shows one child. Under the new test, tapping position 1 gives stored ids [100024] and an editor grid of 1 child. Tapping position 0 after that gives stored ids [] and an editor grid of 0 children, and after resume the list grid also has 0 children. If the editor always deleted the first row, the first tap would give [100023], and the equality with [100024] fails right there.

Each child count is read through the grid helper, which idles the main looper first. So a delete that posts an adapter change reaches the grid before its children are counted. After each tap I read the grid again through that helper, so the tap after the first delete uses the grid as it stands, with its one remaining child at position 0.

Last, the header comment describes what the file exercises. It now ends with the editor deleting a row that the list drops on resume, so I add a sentence saying that deleting every row, starting with the second, leaves the table, the editor grid and the list grid empty. Nothing else in the file changes. The keep helper, the first test and the remaining assertions of the deletion test stay as they are.

@@ -2,7 +2,8 @@
  * Exercises the favourites grid and its editor, with rows written straight into the database. An
  * empty list toasts and opens nothing, while stored rows show in the order they were kept. A
  * tapped row opens FoodsDetail as a favourite, and a tap in the editor deletes that row, which the
- * list drops when it resumes.
+ * list drops when it resumes. Deleting every row, starting with the second, leaves the table, the
+ * editor grid and the list grid empty.
  */
 package com.lorvabex.YGDailyFoods;
 
@@ -28,6 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FavoriteFoodsTest extends AppTestCase {
 
@@ -88,14 +93,7 @@
 		// A tap deletes at once: the grid shrinks to one child and the database keeps only 100023.
 		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
 		assertEquals(1, grid(edit).getChildCount());
-		DataBase dao = new DataBase(app);
-		dao.open();
-		Cursor left = dao.getAllFavorite();
-		left.moveToFirst();
-		assertEquals(1, left.getCount());
-		assertEquals("100023", left.getString(left.getColumnIndexOrThrow(TableInfo.FAVORITES_ID)));
-		left.close();
-		dao.close();
+		assertEquals(Arrays.asList("100023"), storedIds());
 
 		tap(edit.findViewById(R.id.title_ImageButton_favorite));
 		assertTrue(edit.isFinishing());
@@ -103,6 +101,35 @@
 		favourites.resume();
 		assertEquals("韭菜炒鸡蛋", title(grid(favourites.get()).getChildAt(0)));
 		assertEquals(1, grid(favourites.get()).getChildCount());
+	}
+
+	@Test
+	public void editingCanDeleteEveryFavourite() {
+		keep("100024", "番茄牛腩");
+		keep("100023", "韭菜炒鸡蛋");
+		ActivityController<FavoriteFoods> favourites = Robolectric.buildActivity(FavoriteFoods.class).setup();
+		tap(favourites.get().findViewById(R.id.title_ImageButton_favorite));
+		Intent editing = shadowOf(favourites.get()).getNextStartedActivity();
+		favourites.pause();
+		Favorite_Edit edit = Robolectric.buildActivity(Favorite_Edit.class, editing).setup().get();
+
+		// Position 1 is the second kept row, so only 100023 goes and 100024 stays.
+		GridView grid = grid(edit);
+		grid.performItemClick(grid.getChildAt(1), 1, grid.getItemIdAtPosition(1));
+		grid = grid(edit);
+		assertEquals(1, grid.getChildCount());
+		assertEquals(Arrays.asList("100024"), storedIds());
+
+		// Deleting the last row leaves both the editor grid and the table empty.
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		assertEquals(0, grid(edit).getChildCount());
+		assertTrue(storedIds().isEmpty());
+
+		tap(edit.findViewById(R.id.title_ImageButton_favorite));
+		assertTrue(edit.isFinishing());
+		// On resume the list reloads and has nothing left to show.
+		favourites.resume();
+		assertEquals(0, grid(favourites.get()).getChildCount());
 	}
 
 	/**
@@ -120,6 +147,22 @@
 	}
 
 	/**
+	 * Reads the ids of the stored favourites in the order the database returns them.
+	 */
+	private List<String> storedIds() {
+		List<String> ids = new ArrayList<>();
+		DataBase dao = new DataBase(app);
+		dao.open();
+		Cursor rows = dao.getAllFavorite();
+		while (rows.moveToNext()) {
+			ids.add(rows.getString(rows.getColumnIndexOrThrow(TableInfo.FAVORITES_ID)));
+		}
+		rows.close();
+		dao.close();
+		return ids;
+	}
+
+	/**
 	 * Idles the main looper first so that posted work and adapter changes reach the grid before
 	 * its children are read.
 	 */
